The Wi-Fi setup screen moves on as soon as a result arrives, even if the user has switched to another app. Newer Android versions usually refuse that jump, yet the screen still closes, so the user returns without the follow-up page. Older versions open the page over whatever they are doing.

When a result that leads to another page arrives while the screen is out of sight, its message and page should wait until the user comes back. If the screen closes first, neither should appear. With the screen visible, everything should behave as today.

Three results on this screen lead somewhere else. A new device that comes online opens AfterWifiConfigDeviceAddActivity with its GID, a new device that stays offline opens DevConfigIntroduceActivity with a device type, and a successful Wi-Fi change on an existing device opens ConfigActivity. All three have the same shape: show a toast, build an Intent, call startActivity, call finish. None of them asks whether the user is still looking at this screen.

That matters because these results come from callbacks, not from a tap. Getting a device onto a network takes time, and it is natural to go and read a router password or answer a message meanwhile. By the time the callback fires, the activity may well be stopped. Since Android 10 the platform generally blocks activity starts from an app in the background, apart from some exemptions such as a short grace period. The block is silent from the code's point of view: startActivity returns and finish runs next.

The combination is what hurts. Take a new device whose gid is "1001", with the user on the home screen when it comes online. Under the present lines the success toast is requested, the Intent carries "GID" = "1001", the start is probably refused, and finish closes this activity anyway. When the user returns, this screen is gone and the page that should have received "1001" never opened. On an older Android version the same start goes through and the page appears on top of another app, which is not welcome either.

With the new lines the same case goes differently. The loading dialog is still dismissed at once, but the toast, the Intent and the finish sit in a Runnable handed to navigateWhenVisible. As screenVisible is false, the Runnable is stored in pendingNavigation. When the user returns, onStart sets screenVisible to true, takes the stored Runnable, clears the field and runs it. The toast shows, AfterWifiConfigDeviceAddActivity opens with "1001", and this screen closes behind it.

The second example is the visible one, which must not move. An existing device accepts its settings while the screen is started, so screenVisible is true and navigateWhenVisible runs the Runnable synchronously. The progress dialog is dismissed, the DM_Configuration_Success toast shows, ConfigActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and finish follows. That is the present order of calls, with one extra method call around the last few.

I considered simply skipping finish while the activity is stopped. That keeps the screen alive, but the user would return to the password form with no sign that the device has already been added, and might press next again. A notification would be a more visible answer, yet it brings a channel, texts and a permission on recent versions, which is far too much for a short absence. Holding the result is enough, because the user has to come back to the app to see the next page in any case.

I also thought about storing only the Intent and a message id instead of a Runnable. The three results differ in toast length and in how they build the Intent, so that would need several fields that have to be kept in step. A single Runnable keeps each result's toast and navigation together at the place where they are written today, and it fits the anonymous-class style already used for the callbacks.

For the notion of visible I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or under a translucent system dialog, and there is no reason to hold anything back then. A stopped one is really out of sight. This also covers the display being switched off: a result that arrives then waits until the user unlocks the phone and the activity starts again.

Running the stored work from onStart, after super.onStart, means the form should hardly be seen before the next page takes over. Taking the Runnable into a local variable and clearing the field before calling run matters as well, since it guarantees that a later onStart cannot replay the same navigation. If a second result should arrive while one is held, the newer one replaces it, which is the sensible choice because it describes the latest state.

Dismissing the dialogs stays outside the Runnable. There is nothing to gain from keeping a dialog attached to a stopped activity once its work is over. The toasts do move inside, because a message shown while the user is in another app is easy to miss and explains nothing when the next page finally opens. The failure toasts that do not navigate are not part of this and keep firing immediately.

Closing the screen needs a decision too. onDestroy clears pendingNavigation, so a held result dies with the activity. A reply to a Wi-Fi change that comes in after onDestroy finds screenVisible false, is stored on the dead instance and never runs. Today that late reply would still show its success toast and start ConfigActivity on a user who has already left, so this is a visible difference, and I think the right one. It is the reason the task states the rule explicitly.

There is a limit I accept. If the system destroys the stopped activity, or recreates it because the orientation changed while it was away, the held result is lost with the old instance. The platform normally saves state around the stop, so a result that arrives afterwards would not be in the saved bundle, and handling it would need storage beyond the activity. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked.

Nothing changes for the rest of the program. DevConfigActivity starts this screen with an ordinary Intent for the class, and the view binding forwards clicks to onClick, which keeps its signature. The new fields and the helper are private, and the two lifecycle methods call through to super. I am assuming the callbacks arrive on the main thread, which is probably so because they already touch dialogs and toasts, so a plain boolean and a plain field need no locking.

A test should pin down both sides of the switch. With the activity started, each of the three results should produce its Intent and finish immediately. With it stopped, the same result should start nothing and leave the activity unfinished, and the next start should produce exactly one Intent with the same extras or flags as before, then finish. Another case should destroy the activity while a result is held and check that no page is opened. A last one should deliver an existing device's success after destruction and expect neither toast nor page.

@@ -81,6 +81,16 @@
      */
     String gid = null;
     private boolean passwordVisible = false;
+    /**
+     * True between onStart and onStop; navigateWhenVisible reads it to decide whether the next
+     * page may open right away.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The message and page change of a result that arrived while the screen was stopped; the next
+     * onStart runs it once, and onDestroy drops it.
+     */
+    private Runnable pendingNavigation = null;
     //判断从哪个配置界面过来
     private String beforePage = null;
 
@@ -127,25 +137,35 @@
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
                                 dismissLoading();
-                                showShortToast(R.string.DM_Configuration_Success);
-                                Intent intent = new Intent(DeviceConfWifiActivity.this, AfterWifiConfigDeviceAddActivity.class);
-                                intent.putExtra("GID", gid);
-                                startActivity(intent);
-                                finish();
+                                navigateWhenVisible(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showShortToast(R.string.DM_Configuration_Success);
+                                        Intent intent = new Intent(DeviceConfWifiActivity.this, AfterWifiConfigDeviceAddActivity.class);
+                                        intent.putExtra("GID", gid);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                });
                             }
 
                             @Override
                             public void reset() {
                                 super.reset();
                                 dismissLoading();
-                                showLongToast(R.string.key_device_add_device_offline);
-                                Intent intent = new Intent(DeviceConfWifiActivity.this, DevConfigIntroduceActivity.class);
-                                // Sends the second entry of DeviceModels.deviceModels as
-                                // "device_type".
-                                intent.putExtra("device_type", DeviceModels.deviceModels[1]);
-                                startActivity(intent);
-
-                                finish();
+                                navigateWhenVisible(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLongToast(R.string.key_device_add_device_offline);
+                                        Intent intent = new Intent(DeviceConfWifiActivity.this, DevConfigIntroduceActivity.class);
+                                        // Sends the second entry of DeviceModels.deviceModels as
+                                        // "device_type".
+                                        intent.putExtra("device_type", DeviceModels.deviceModels[1]);
+                                        startActivity(intent);
+
+                                        finish();
+                                    }
+                                });
                             }
                         });
                     }
@@ -172,6 +192,37 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Runs the navigation held back while the screen was stopped. The field is cleared first, so
+     * a later onStart cannot run it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    // Leaves for the next page now, or on the next onStart if the user is away from this screen
+    private void navigateWhenVisible(Runnable navigation) {
+        if (screenVisible) {
+            navigation.run();
+        } else {
+            // A newer result replaces an older one that is still held.
+            pendingNavigation = navigation;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cancel, R.id.iv_show_pwd, R.id.bt_next})
@@ -231,13 +282,18 @@
                                 public void onSuccess(Object data) {
                                     super.onSuccess(data);
                                     dismissProgressDialog();
-                                    showShortToast(R.string.DM_Configuration_Success);
-                                    Intent intent = new Intent(DeviceConfWifiActivity.this, ConfigActivity.class);
-                                    // REORDER_TO_FRONT brings an existing ConfigActivity in the
-                                    // task to the front instead of stacking a new one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(intent);
-                                    finish();
+                                    navigateWhenVisible(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showShortToast(R.string.DM_Configuration_Success);
+                                            Intent intent = new Intent(DeviceConfWifiActivity.this, ConfigActivity.class);
+                                            // REORDER_TO_FRONT brings an existing ConfigActivity in
+                                            // the task to the front instead of stacking a new one.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -252,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still held for a closed screen must not open a page any more.
+        pendingNavigation = null;
         if (countDownTimer != null)
             countDownTimer.cancel();
         waiting = false;
